The delete-and-confirm sequence in the reminder tests is written out twice: once in the test for deleting from the editor and once in the test for a deleted reminder's alarm. Only the first checks that the dialog is really the delete confirmation; the second clicks the latest dialog's positive button blindly. Both tests should delete the same way and both should verify the confirmation they accept.

Two tests drive the editor's delete path by hand. In editorDeletesAnExistingRemindAfterConfirming, the test picks the delete_remind menu item and takes ShadowDialog.getLatestDialog() as an AlertDialog. It asserts the title "确认删除吗？", clicks BUTTON_POSITIVE and idles the main looper. In aDeletedRemindsAlarmShowsNothingAndIsCancelled, the loop over the stored rows does the same click, cast, positive click and idle for "量血压". It never looks at the title. If the latest dialog there were something other than the delete confirmation, the test would still press its positive button and carry on. Any failure would then show up later, as a puzzling toast or alarm count, not at the confirmation step.

I want one private helper that takes the editor activity and does the whole confirmed delete. It chooses the menu item, checks the confirmation title, presses the positive button and idles the looper so the delete and its toast have happened when it returns. I considered a helper that also opens the editor from a Remind. The first test asserts the editor's name field before deleting, though, so that check would have to move after the delete, where it means less. Taking the activity keeps every existing assertion in its current order. The second test then simply passes startEditor(remind) to the helper.

The first test keeps its comment that delete asks for confirmation, and its checks stay as they are. The name check still comes before the delete. The title check now sits inside the helper, then come the toast "删除提醒成功！", isFinishing, and an empty table. The second test gains the title check. Everything after the loop is unchanged: the toast count taken after the delete, firing both captured alarms, one new toast "吃药", one notification with id 480, and the single remaining alarm for minute 480. The helper idles the looper exactly as both inline versions did, so the toast count read after the loop is the same as before.

Take the second test today. The saves schedule minutes 480 and 540. Deleting "量血压" goes through whatever dialog is latest, with no check on what it is. With the helper, the same run first asserts that the latest dialog's title is "确认删除吗？" and only then confirms. When the editor really shows its confirmation, the outcome is identical: the 540 alarm is cancelled and firing it later shows nothing. If the editor showed no confirmation, or a different one, the test now fails at that step.

The helper lives between the other editor helpers, after startEditor and addTime and before saveThroughEditor. It needs nothing new: AlertDialog, ShadowDialog, DialogInterface and Looper are already imported and used this way. No production code or setting is touched.

@@ -199,6 +199,18 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
+    /**
+     * Chooses delete in the editor, checks that the dialog is the delete confirmation, confirms,
+     * then idles so the delete and its toast have happened.
+     */
+    private void confirmDelete(RemindEditActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.delete_remind);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除吗？", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editorDeletesAnExistingRemindAfterConfirming() {
         // Inserted first so the editor gets a reminder that already has a row id.
@@ -206,11 +218,7 @@
         RemindEditActivity activity = startEditor(remind);
         assertEquals("吃药", ((EditText) activity.findViewById(R.id.name)).getText().toString());
         // Delete asks for confirmation before removing anything.
-        shadowOf(activity).clickMenuItem(R.id.delete_remind);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认删除吗？", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(activity);
         assertEquals("删除提醒成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(0, db.query(Remind.class, null, null, null, null).size());
@@ -238,9 +246,7 @@
         assertEquals(2, fired.size());
         for (Remind remind : db.query(Remind.class, null, null, null, null)) {
             if (remind.getName().equals("量血压")) {
-                shadowOf(startEditor(remind)).clickMenuItem(R.id.delete_remind);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                confirmDelete(startEditor(remind));
             }
         }
         // The count is taken here because the saves and the delete already showed toasts.
